The approval detail tests only look at campaign 13 after an action. Nothing would fail if approving or deleting it also changed another campaign of the shop. Nothing covers a user who opens the delete question and backs out, although that question exists to prevent accidental deletes.

The tests should show that approve and delete affect campaign 13 alone, and that asking to delete changes nothing until it is confirmed. After backing out, the screen should stay open and usable. The edit action should hand over the campaign's content and leave it unapproved on the server.

The approve test clicks `button_approve`, waits for the activity to finish, and then asserts that campaign 13 is approved according to `shopCampaigns()`. The delete test does the same in reverse and asserts that no campaign with id 13 is left. Both checks read the server, which is the right place to look, but both filter the answer down to a single id. Whatever happens to the rest of the shop's list is thrown away before the assertion sees it.

A made-up shop shows the gap. Suppose the list holds campaign 11, approved, and campaign 13, not approved. If a regression made delete remove both, `shopCampaigns().any { it.id == 13 }` would be false and the delete test would pass. If approve also flipped the flag of 11 to false, `single { it.id == 13 }.approved` would still be true and the approve test would pass as well.

The simplest way to see the whole shop is a map from campaign id to its `approved` flag, taken before the action and again afterwards. For the made-up shop the starting map is 11 to true and 13 to false. After approve I expect the starting map with 13 set to true, and after delete the starting map without key 13. In the first regression the actual map is empty while the expected one still holds 11, so the comparison fails.

I prefer this to comparing complete `Campaign` objects. That would depend on how `Campaign` defines equality, which still has to be checked, and the server may legitimately touch other fields of a campaign when it is approved. The id and the flag are what these two actions are about, and the file already reads both. A map comparison also avoids depending on the order of the list, and on failure it prints both states. The limit is that a changed title on another campaign would go unnoticed, which I accept here.

The expected values are derived from the state read at the start, not from a hard-coded list. The fixture can therefore gain or lose other approved campaigns without these tests needing an update. Only id 13 stays fixed, and the existing assertions fix it already. Those assertions stay in place, because they say directly what the action is for.

The second gap is the delete question. The present test clicks `button_delete` and at once presses the positive button of the latest dialog. It therefore never checks the state between the two clicks. If the activity sent the delete request as soon as the question opened, campaign 13 would still be gone at the end and the test could still pass. Reading the server while the question is showing closes that hole: the map must equal the starting one, and the unapproved campaigns must still be exactly 13.

For that last check I read the ids from `getUnapprovedCampaigns()` and not only from the general list. That call expresses directly that the campaign still awaits approval, so the assertion does not rest on how the general list treats unapproved campaigns. The same check fits right before the approve click, where it shows that loading the screen alone has not approved anything.

Backing out needs its own test. I call `cancel()` on the dialog instead of looking up a negative button, because these tests only establish that the question has a positive button. `cancel()` is available on every Android dialog and corresponds to dismissing it with the back key. Afterwards the dialog must not be showing, the activity must not be finishing, the title must still be there, and the server state must be unchanged.

A check that nothing happened is weak when requests are asynchronous, since a wrongly sent delete could reach the server just after I read the list. For this reason the test goes on to approve the campaign after the dismissal. A delete that had slipped out would probably make the approve request fail with a 404, and then the activity would not finish, because a failed approve leaves the screen open. The same step also proves that the screen is still usable, which a user who backs out expects.

A separate test covers changing one's mind twice: dismiss the question, ask again, and confirm. It checks that the second click really asks and does not delete immediately, and that confirming then removes only campaign 13. This would catch a dialog that works just once, or a flag that remembers the first request. I keep it apart from the approve case, because each of the two ends by finishing the activity.

Three tests now open the question, so clicking and fetching the dialog belong in one small helper. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it is already closed. If `button_delete` opened nothing, the helper could hand back the old loading dialog, and a later failure would be hard to read. Asserting `isShowing` inside the helper turns that case into a clear failure at the click.

Of the extra, the edit test currently checks only that the id is 13. A campaign that arrived with the right id but with altered postfields would pass. I compare the `content` of all postfields with what the server returns for the one unapproved campaign, since the wizard presumably works from those fields. Reading that campaign from the server at this point, and repeating the id check, also shows that opening the wizard has neither approved nor removed it.

In the failure test, campaign 13 is deleted behind the screen's back before approve is clicked. The screen reports the error and stays open, but nothing checks that the failed request left the server alone. One assertion that 13 is still absent is enough, and it guards against an approve that would recreate the campaign. The comment on `shopCampaigns()` says it reads after an action, which is no longer the whole truth once the starting state is read too, so its wording has to follow, and the header should mention the wider checks.

@@ -2,6 +2,8 @@
  * Tests ApprovalDetailActivity opened as the approval list opens it, with the shop's one
  * unapproved campaign as a Parcelable extra. It checks the rendering of images and prices, the
  * approve, delete and edit actions, and what shows when the image or the approve request fails.
+ * It also checks that approve and delete leave the shop's other campaigns alone, and that a
+ * dismissed delete question changes nothing.
  * setUp signs in before each test. openDetail waits until the title is filled, so the checks after
  * it see the loaded screen. Action results are checked on the server through the shop API, not
  * only on screen.
@@ -44,9 +46,17 @@
     }
 
     /**
-     * Reads the shop's campaigns back from the server after an action.
+     * Reads the shop's campaigns from the server, before or after an action.
      */
     private fun shopCampaigns(): List<Campaign> = Api.getQuanolioShopApi().getCampaigns().blockingGet()
+
+    // The approved flag of every campaign by id. Compared before and after an action, it shows
+    // which campaigns the action touched.
+    private fun approvals() = shopCampaigns().associate { it.id to it.approved }
+
+    // the campaigns that still await approval on the server
+    private fun unapprovedIds() =
+        Api.getQuanolioShopApi().getUnapprovedCampaigns().blockingGet().map { it.id }
 
     // the intent ApprovalListRouting.previewCampaign builds for a row of the list
     private fun openDetail(change: (Campaign) -> Unit = {}): ApprovalDetailActivity {
@@ -65,6 +75,15 @@
     // the image pages have their own button_edit / button_delete: look in the row of approve
     private fun ApprovalDetailActivity.click(id: Int) =
         (findViewById<View>(R.id.button_approve).parent as View).findViewById<View>(id).performClick()
+
+    // Clicks delete and returns the confirmation dialog, not yet answered. The latest dialog may
+    // also be a closed one, such as the loading dialog, so it has to be showing.
+    private fun ApprovalDetailActivity.askDelete(): AlertDialog {
+        click(R.id.button_delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
 
     @Test
     fun detailShowsImagesDetailsAndPricesAndApproveCloses() {
@@ -82,8 +101,13 @@
         assertEquals("15%", activity.text(R.id.discount))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_redeem).visibility)
 
+        // Loading the screen alone approves nothing.
+        assertEquals(listOf(13), unapprovedIds())
+        val before = approvals()
         activity.click(R.id.button_approve)
         waitFor { activity.isFinishing }
+        // No other campaign of the shop changes.
+        assertEquals(before + (13 to true), approvals())
         // The server now reports campaign 13 as approved.
         assertTrue(shopCampaigns().single { it.id == 13 }.approved)
     }
@@ -91,12 +115,52 @@
     @Test
     fun deleteAsksThenDeletesAndCloses() {
         val activity = openDetail()
-        activity.click(R.id.button_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = approvals()
+        val question = activity.askDelete()
+        // Asking alone deletes nothing.
+        assertEquals(before, approvals())
+        assertEquals(listOf(13), unapprovedIds())
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button of the confirmation dialog deletes, and campaign 13 is then absent
         // from the shop's list.
         waitFor { activity.isFinishing }
         assertFalse(shopCampaigns().any { it.id == 13 })
+        // No other campaign of the shop changes.
+        assertEquals(before - 13, approvals())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheCampaignAndStays() {
+        val activity = openDetail()
+        val before = approvals()
+        val question = activity.askDelete()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Bread basket promo", activity.text(R.id.campaign_title))
+        assertEquals(before, approvals())
+        assertEquals(listOf(13), unapprovedIds())
+
+        // The screen is still usable. Approve needs the campaign on the server, so a delete sent
+        // by the dismissal would make it fail and keep the activity open.
+        activity.click(R.id.button_approve)
+        waitFor { activity.isFinishing }
+        assertEquals(before + (13 to true), approvals())
+    }
+
+    @Test
+    fun deleteAsksAgainAfterADismissal() {
+        val activity = openDetail()
+        val before = approvals()
+        activity.askDelete().cancel()
+        // The second click asks as the first did, and only the positive button deletes.
+        val question = activity.askDelete()
+        assertEquals(before, approvals())
+        assertEquals(listOf(13), unapprovedIds())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(before - 13, approvals())
     }
 
     @Test
@@ -106,7 +170,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateEditCampaignActivity::class.java.name, next.component!!.className)
         // The wizard gets the same campaign, and the detail screen finishes as the wizard opens.
-        assertEquals(13, next.getParcelableExtra<Campaign>(IntentKeys.CAMPAIGN.name)!!.id)
+        val passedOn = next.getParcelableExtra<Campaign>(IntentKeys.CAMPAIGN.name)!!
+        assertEquals(13, passedOn.id)
+        // On the server the campaign still awaits approval, with the content the wizard gets.
+        val onServer = Api.getQuanolioShopApi().getUnapprovedCampaigns().blockingGet().single()
+        assertEquals(13, onServer.id)
+        assertEquals(onServer.postfields.map { it.content }, passedOn.postfields.map { it.content })
         assertTrue(activity.isFinishing)
     }
 
@@ -129,6 +198,8 @@
         // A failed approve shows the generic unknown-error snackbar, and the activity stays open.
         assertEquals(activity.getString(R.string.error_unknown),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The failed approve does not bring the deleted campaign back.
+        assertFalse(shopCampaigns().any { it.id == 13 })
         assertFalse(progress.isShowing)
         assertFalse(activity.isFinishing)
     }
